beginPay in WXPayManager does too much in one body. It sets up the shared IWXAPI instance, shows the "install WeChat" alert, copies every order field into a PayReq, and decides which status to post. It also treats the API instance as possibly absent right after guaranteeing that it exists, which suggests a silent no-op path that cannot happen. Please simplify the method so that it reads as a short sequence of payment steps. Callers must notice nothing: the same instance reuse, the same alert, the same statuses in the same order, and the same request contents.

beginPay carries several jobs at different levels of detail. It clears payResult, creates and registers the IWXAPI instance when wxApi is null, checks wxAppSupportAPI, shows an alert, and fills in a PayReq field by field. What a maintainer needs to see is the order of the steps and the status each early exit posts. Those few lines are currently spread between argument lists and assignments.

The handling of wxApi is the part that actually misleads. The first block assigns wxApi when it is null, and the next statement reads it again through `wxApi?.let`. The safe call is there because wxApi is a mutable nullable property, so the compiler does not treat it as non-null after the assignment. To a reader, however, it looks as if a payment could be dropped without any status when the instance is missing. That branch has no real case behind it, because nothing in this flow sets the property back to null.

I want one place that turns the nullable property into a non-null value. A private obtainApi, declared to return IWXAPI, gives back the existing instance or creates, registers and stores a new one. With that return type, beginPay can use a plain `let`, and the question of a missing instance disappears. I also update the comment on wxApi, so that it says who sets the property and that other code should go through obtainApi.

A lazy property looks like the obvious alternative, but it does not fit well. createWXAPI needs an activity, and the activity only arrives as a parameter of beginPay, so a lazy initializer in this object would need some other source for it. A `!!` on wxApi would silence the compiler, but it would keep the creation code inline and replace one misleading operator with another. The elvis expression in obtainApi keeps the present rule: the first call's activity is used, and later activities are ignored for this purpose.

The order inside obtainApi matters. Today registerApp runs inside `apply`, before the result is assigned to wxApi, so an exception from registration leaves the property null and the next call tries again. I keep that by calling registerApp in `apply` first and storing the instance in `also` afterwards. Storing it before registration would be a quiet change, because a failed registration would then leave an unregistered instance for later payments.

The other two pieces are simple moves. The alert goes into showInstallAlert with the same text and the same confirm label, while the version comparison, the CANCELED post and the return stay in beginPay. The field mapping goes into buildPayReq, which takes the parsed entry and returns the PayReq. I pass the entry as a parameter instead of writing an extension on WeChatPayEntry, because both types have names such as appId and sign. Inside `apply`, an explicit `entry.` keeps the two sides of each assignment clear.

I keep the `let` block around the checks, although a local variable would also work now that the value is non-null. Replacing it would re-indent the version check and the order parsing without changing what they do, and those are the lines I most want to leave alone. The `return` statements inside the block already leave beginPay itself, and they continue to do so.

Two inputs show that the behaviour holds. If wxApi is null and wxAppSupportAPI is 0, the present code creates and registers the instance, shows the alert, posts CANCELED and returns. The new code does the same through obtainApi and showInstallAlert. If a later call finds wxApi set, wxAppSupportAPI is 570425345 and the entry has a prepayId of "p1", the comparison is strictly less than, so the check passes. Both forms then reuse the instance and send a PayReq whose prepayId is "p1", and they post no status after sending. ConfirmOrderActivity, PaymentApi and RechargeFragment call beginPay with an activity and an order string, and that signature does not change.

A test should pin down what the caller can observe. Two successive calls should create and register only one instance. A support level one below 570425345 should give CANCELED and no request, and a null entry should give FAILED and no request. A valid entry should produce a PayReq in which all seven fields match, especially packageValue from pkg, nonceStr from nonce and timeStamp from timestamp, where the names differ. Such a test probably needs a way to replace WXAPIFactory, which is a separate matter, so I do not widen this change for it.

@@ -25,8 +25,8 @@
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
-     * Set once by the first beginPay, using that call's activity, and kept for the life of the
-     * object.
+     * Set once by obtainApi during the first beginPay, using that call's activity, and kept for
+     * the life of the object. Other code goes through obtainApi and does not read this directly.
      */
     private var wxApi: IWXAPI? = null
 
@@ -35,24 +35,23 @@
      */
     val payResult = SingleLiveEvent<WXPayStatus>()
 
+    /**
+     * Returns the shared IWXAPI instance. The first call creates it with the given activity and
+     * stores it only after it has been registered.
+     */
+    private fun obtainApi(activity: Activity): IWXAPI =
+        wxApi ?: WXAPIFactory.createWXAPI(activity, WX_APP_ID)
+            .apply { registerApp(WX_APP_ID) }
+            .also { wxApi = it }
+
     fun beginPay(activity: Activity, payEntryStr: String) {
         // Clears any earlier status first, so observers do not see a result left over from a
         // previous payment.
         payResult.postNull()
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID).apply {
-                registerApp(WX_APP_ID)
-            }
-        }
-
-        wxApi?.let { api ->
+        obtainApi(activity).let { api ->
             // 检查微信是否已安装，已安装版本是否支持微信支付 (minimum supported API level for payment)
             if (api.wxAppSupportAPI < 570425345) {
-                CommonDialog(activity).showAlert(
-                    activity,
-                    "请先安装微信客户端！",
-                    activity.getString(R.string.confirm)
-                )
+                showInstallAlert(activity)
                 // A missing or too-old WeChat client is reported as CANCELED, not FAILED.
                 payResult.postValue(WXPayStatus.CANCELED)
                 return
@@ -66,19 +65,31 @@
                 payResult.postValue(WXPayStatus.FAILED)
                 return
             }
-            val req = PayReq().apply {
-                appId = entry.appId
-                partnerId = entry.partnerId
-                prepayId = entry.prepayId
-                packageValue = entry.pkg
-                nonceStr = entry.nonce
-                timeStamp = entry.timestamp
-                sign = entry.sign
-            }
             // This method posts no status once the request is sent, so payResult stays cleared on
             // this path.
-            api.sendReq(req)
+            api.sendReq(buildPayReq(entry))
         }
     }
 
+    private fun showInstallAlert(activity: Activity) {
+        CommonDialog(activity).showAlert(
+            activity,
+            "请先安装微信客户端！",
+            activity.getString(R.string.confirm)
+        )
+    }
+
+    /**
+     * Copies the parsed order into the request type that the WeChat SDK sends.
+     */
+    private fun buildPayReq(entry: WeChatPayEntry): PayReq = PayReq().apply {
+        appId = entry.appId
+        partnerId = entry.partnerId
+        prepayId = entry.prepayId
+        packageValue = entry.pkg
+        nonceStr = entry.nonce
+        timeStamp = entry.timestamp
+        sign = entry.sign
+    }
+
 }
